The rules lists on the profit plan home page keep one entry per JSON index, whatever the entry holds. When the server sends a null, something unreadable or a blank string among the rules, the page gets a placeholder such as an empty line or the literal text "null", in both the new customer and the old customer sections. Screens that do not depend on rule positions need a way to get only the meaningful rule texts. The present behaviour must stay the default, because existing callers construct the parser without arguments and may rely on rule positions.

Today both customer branches read their rules array the same way. For every index k they start from an empty string, try rulesArray.getString(k), print the stack trace if that throws, and then add whatever they ended up with. The comments say outright that this is deliberate: the list has the same length and order as the JSON array. The catch is that nothing is filtered. A rule that holds JSON null still reaches getString. Whatever that call makes of it ends up in the list, either the text "null" or the empty string after a caught exception. A rule that is only whitespace is added as it is.

The other lists in this parser behave differently. Features, questions, introductions and query entries all drop an entry when its helper returns null, so a bad object never reaches the screen. Only the rules list keeps its gaps. I want that to become a choice. Dropping gaps cannot simply become the new default, because the existing comments promise alignment, and both request builders create the parser with new ProfitHomeParser(). Some screen may well match rules by index, so flipping the default would change what those callers receive.

So I add a final boolean, skipEmptyRules, set through a new constructor. The no-argument constructor delegates with false, which keeps every current call compiling and producing identical lists. I prefer a constructor argument to a setter because the parser keeps no state between calls, and a final field keeps it that way. A per-call flag is not possible either, since parse is an override with a fixed signature.

Inside each rules loop the option does two things. Before reading, it skips an index for which rulesArray.isNull(k) is true. That covers a JSON null and a missing value without touching getString. After reading, it adds the text only when the option is off or the text is not blank. Blankness is judged by a small private static isBlankRule helper that treats null or whitespace-only text as blank. A failed getString leaves the initial empty string, so with the option on that case is dropped as well. The stored text is never trimmed; trimming is only used for the test. I leave the redundant inner rulesArray != null check alone, because removing it is unrelated to this feature. I also rewrite the two comments that describe the rules handling, since they currently claim the list always matches the JSON array's length, which stops being true when the option is on.

Take rules ["a", null, "  ", "b"]. With the default constructor both branches still produce four entries: "a", then "null" or "" for the null depending on how getString treats it, then "  ", then "b". With new ProfitHomeParser(true) the same input gives ["a", "b"]. A rules array that is all blanks gives an empty list rather than leaving rules unassigned. A missing rules array still leaves rules unassigned in both modes, because the outer readArr null check is unchanged.

Numbers or booleans among the rules are coerced to text by getString as before and are kept. They are neither null nor blank, so the option never drops a rule that has real content. The order of the kept entries follows the JSON order, since the loop still runs by ascending index and only skips.

Nothing else in the file changes. The object lists, the code and msg handling and the data-absent path stay as they are. The list capacity comment still holds: the rules list is preset to the array length, and with skipping it can only hold fewer items than that, never more.

A test should pin down that the default constructor yields the four-entry list above, including the blank entry, in both the newCustomer and oldCustomer branches. It should also check that the flagged constructor yields ["a", "b"] in both branches, that a rules array of only blanks gives an empty but non-null list, and that a rule like " x " is kept with its spaces intact.

@@ -27,6 +27,20 @@
  */
 
 public class ProfitHomeParser extends PayBaseParser<ProfitHomeModel> {
+
+    /**
+     * When true, rule entries that are JSON null, cannot be read as a string or are blank are left
+     * out of the rules lists instead of being kept as placeholders.
+     */
+    private final boolean skipEmptyRules;
+
+    public ProfitHomeParser() {
+        this(false);
+    }
+
+    public ProfitHomeParser(boolean skipEmptyRules) {
+        this.skipEmptyRules = skipEmptyRules;
+    }
 
     /**
      * Always returns a new model, never null. code and msg are read first, so they are set even
@@ -87,17 +101,23 @@
                     newCustomerModel.rules = new ArrayList<>(rulesArray.length());
                     for (int k = 0; k < rulesArray.length(); k++) {
                         if (rulesArray != null) {
-                            // Rules are plain strings, and unlike the object lists every index
-                            // adds one entry. If getString throws, the stack trace is printed and
-                            // the initial empty string is added instead, so the list has the same
-                            // length and order as the JSON array.
+                            // Rules are plain strings, and by default, unlike the object lists,
+                            // every index adds one entry. If getString throws, the stack trace is
+                            // printed and the initial empty string is added instead, so the list
+                            // has the same length and order as the JSON array. With
+                            // skipEmptyRules set, null, unreadable and blank entries are dropped.
+                            if (skipEmptyRules && rulesArray.isNull(k)) {
+                                continue;
+                            }
                             String rules = "";
                             try {
                                 rules = rulesArray.getString(k);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            newCustomerModel.rules.add(rules);
+                            if (!skipEmptyRules || !isBlankRule(rules)) {
+                                newCustomerModel.rules.add(rules);
+                            }
                         }
                     }
                 }
@@ -206,20 +226,27 @@
                 }
                 oldCustomerModel.ruleTitle = readString(oldCustomer, "ruleTitle");
                 oldCustomerModel.isRuleFold = readString(oldCustomer, "isRuleFold");
-                // Same per-index string read as the new customer rules: a failed getString still
-                // adds the empty string, which keeps positions aligned with the JSON array.
+                // Same per-index string read as the new customer rules: by default a failed
+                // getString still adds the empty string, which keeps positions aligned with the
+                // JSON array; with skipEmptyRules set, null, unreadable and blank entries are
+                // dropped.
                 JSONArray rulesArray = readArr(oldCustomer, "rules");
                 if (rulesArray != null) {
                     oldCustomerModel.rules = new ArrayList<>(rulesArray.length());
                     for (int k = 0; k < rulesArray.length(); k++) {
                         if (rulesArray != null) {
+                            if (skipEmptyRules && rulesArray.isNull(k)) {
+                                continue;
+                            }
                             String rules = "";
                             try {
                                 rules = rulesArray.getString(k);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            oldCustomerModel.rules.add(rules);
+                            if (!skipEmptyRules || !isBlankRule(rules)) {
+                                oldCustomerModel.rules.add(rules);
+                            }
                         }
                     }
                 }
@@ -320,4 +347,12 @@
         return introduceContentModel;
     }
 
+    /**
+     * True for a rule text that is null or holds only whitespace; the text itself is never
+     * trimmed when stored.
+     */
+    private static boolean isBlankRule(String rule) {
+        return rule == null || rule.trim().length() == 0;
+    }
+
 }
